The picker's category menu shows a row for every category it receives, including ones whose name is missing or only spaces. Such a row has no text, yet it still takes up a place in the menu, and when selected it shows only the marker line, so users cannot tell what they are choosing. Leave categories without a readable name out of the menu, including names made only of full-width or non-breaking spaces. Named categories must keep their order and look exactly as they do now. If no category has a readable name, the menu should be empty.

The menu is built in two steps. convertData walks the category list, turns each CategoryInfo into a ModelMenuItem and adds it to the result without looking at it. Later, convert passes the item's name through StringUtils.trimOrEmpty and puts the result in tvTitle. The drawing step is therefore already prepared for a name that comes to nothing, but the building step never asks whether that has happened. A category with no usable name gets a full row with an empty title.

That row is worse than a cosmetic gap. Its selected state works like any other: once the flag is set, the title is marked selected and ivLine is made visible, so the user sees a marker beside nothing. There is no way to know which category is active, and two unnamed categories would be indistinguishable from each other.

The choice is between leaving such categories out and giving them a substitute label. A substitute would need wording that nobody has agreed on, probably in several languages, and would present a data mistake as if it were a real category. Leaving them out does make their models unreachable through this menu, but an unlabelled row hardly made them reachable in any useful sense. I prefer the menu to hold only rows a person can read.

The place to do this is convertData, not convert. By the time convert runs, the row exists and has a position; hiding its views there would leave an empty slot and could leak hidden state into recycled holders. If the item never enters the list, positions and contents agree from the start. The activity creates this adapter with itself and the presenter and casts the generic adapter back to this type, and neither of those depends on how many items there are. It probably looks items up by position in the adapter's own data, which stays consistent; if it anywhere indexes the raw category list by row position, that would need checking.

The test for a readable name has to judge the same text that is drawn. If convertData applied its own idea of trimming, the two could drift apart and a blank row could return. So I want one small helper, titleOf, that produces the row text, used both for drawing and for the decision. What the title shows for a named category is unchanged, because the helper makes the same trimOrEmpty call that convert makes today.

An emptiness check on the trimmed text is not quite enough. Going by its name, trimOrEmpty probably behaves like String.trim, which strips only characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, would survive that and still draw as blank. The second helper, hasReadableTitle, therefore looks for at least one character that is neither whitespace nor a space character. Both Character checks are needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it but does not cover tabs. Going char by char is safe for emoji too, since a surrogate is neither, so a name made only of an emoji counts as readable.

Take a list with the names "Vases", three ordinary spaces, and "Lamps". Today convertData returns three items, and the middle one is drawn with an empty title, assuming the trim works as its name says. With the new check the middle title has no characters to inspect, hasReadableTitle returns false, and the result holds two items, "Vases" then "Lamps". For a name that is a single U+3000, today's code adds an item that looks blank; the new code rejects it whether or not the trim strips it. A name such as " Table lamps " passes on its first letter and is drawn as before, inner space included.

If every category is unnamed, the result is an empty list. That is the same value a null response or a null category list already produces, so the base class meets no new kind of result. The order of the remaining items follows the loop and does not change. The comment about when the menu is empty, and the class description saying each CategoryInfo is wrapped, both need to mention the new rule, or they would be misleading.

A test should feed convertData a mixed list and pin down which items come back and in what order: a plain name, a null name, ordinary spaces, a full-width space, a non-breaking space, and a name with spaces around and inside it. One more case with only unnamed categories should expect an empty list and not null, and the existing null inputs deserve the same assertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picker's category menu. Its loader asks the presenter for categories with 0 as pid.
- * convertData wraps each CategoryInfo in a ModelMenuItem, and parseLastPage reports every page as
- * the last. convert shows each name, with the selected look driven by the item's flag, which the
- * activity sets and then redraws.
+ * convertData wraps each CategoryInfo in a ModelMenuItem and leaves out those without a readable
+ * name, since their rows would be blank. parseLastPage reports every page as the last. convert
+ * shows each name, with the selected look driven by the item's flag, which the activity sets and
+ * then redraws.
  */
 package com.galvodor.ui.modelsel;
 
@@ -33,11 +34,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ModelMenuItem item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        tvTitle.setText(StringUtils.trimOrEmpty(item.getName()));
+        tvTitle.setText(titleOf(item));
         // The item's selected flag drives both the title's selected state and whether the line
         // view is shown. Redrawing after changing the flag is what updates both.
         tvTitle.setSelected(item.isSelected());
         helper.setVisible(R.id.ivLine, item.isSelected());
+    }
+
+    /**
+     * The text a row shows for the item. convertData judges the same text, so that what is kept
+     * in the menu and what is drawn cannot disagree.
+     */
+    private static String titleOf(ModelMenuItem item) {
+        return StringUtils.trimOrEmpty(item.getName());
     }
 
     @Override
@@ -50,10 +59,15 @@
         List<ModelMenuItem> list = new ArrayList<>();
         if (data != null) {
             List<CategoryInfo> categoryList = data.getCate_list();
-            // A null response or null category list yields an empty menu.
+            // A null response or null category list yields an empty menu, and so does a list in
+            // which no category has a readable name.
             for (int i = 0; categoryList != null && i < categoryList.size(); i++) {
                 CategoryInfo info = categoryList.get(i);
-                list.add(ModelMenuItem.fromCategoryInfo(info));
+                ModelMenuItem item = ModelMenuItem.fromCategoryInfo(info);
+                // An unnamed category would be a blank row that can still be selected.
+                if (hasReadableTitle(item)) {
+                    list.add(item);
+                }
             }
         }
         return list;
@@ -63,6 +77,22 @@
     public boolean parseLastPage(CategoryList data) {
         // the category menu comes in a single page
         return true;
+    }
+
+    /**
+     * Whether the item's row would show anything besides blank space.
+     */
+    private static boolean hasReadableTitle(ModelMenuItem item) {
+        String title = titleOf(item);
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // Trimming may leave full-width or non-breaking spaces, which look just as blank.
+            // isWhitespace does not cover the non-breaking ones, isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ModelSelMenuPageLoader implements PageRequest<CategoryList> {
